The tree editor only finds an editor panel for a node whose class is exactly one of the registered classes. A node of a subclass of a registered class gets no editor at all. The previous card stays on screen, and the node's data is neither loaded nor saved. Anyone who specialises a node class must therefore register a duplicate editor entry just to edit it.

I want an opt-in setting on the panel so such a node is edited with the panel of its closest registered ancestor class. It should be off by default so current trees behave exactly as they do now.

Today arbol_valueChanged picks the editor with one loop over almacenesPanel. The loop compares each entry's almacen with nodo.getClass() by identity, takes the first hit, shows the card named after that entry's panel class and breaks. If nothing matches, almacenPanelActual stays null. The final nodoAPanel call is then skipped, and so is the panelANodo call on the next selection change. The surrounding comment states this plainly: a subclass of a listed class finds no entry, and the previous card stays visible.

That is a real gap for a component whose whole job is to edit a tree of Nodo objects. The renderer already treats every value as a Nodo regardless of concrete class. The editors are PanelNodo instances that take a Nodo in nodoAPanel and panelANodo, so an editor written for a base node class can very probably handle a subclass instance too. The only thing standing in the way is the identity comparison.

Here is an example. Suppose almacenesPanel holds entries for classes X and Y, and the user selects a node of class Z, where Z extends X. Under the present lines neither X nor Y equals Z. almacenPanelActual becomes null, the card that was showing for the previous node stays on screen, and Z's data never reaches any editor. Worse, the user sees stale fields that belong to another node. Under the new lines with the setting on, the lookup tries Z, finds nothing, moves to X, finds its entry, shows X's editor card and loads the Z node into it. With the setting off it tries Z only and returns null, exactly as before.

I add a boolean field heredarEditor, false by default, with setHeredarEditor and isHeredarEditor so it reads like setEditable and isEditable beside it. The lookup moves into a small method, buscaAlmacenPanel, that takes a class and walks from it upward. Its loop update is heredarEditor ? c.getSuperclass() : null, so with the flag off the outer loop runs exactly once over the node's own class. That is the old behaviour, including "first matching entry wins". With the flag on, it keeps climbing until a class has an entry or getSuperclass returns null past Object. The exact class is always tried before any ancestor, and a nearer ancestor before a farther one. A node whose own class is registered therefore never changes editor because of the new setting.

Another approach the code suggests is to replace the identity test with almacenesPanel[ac].almacen.isAssignableFrom(nodo.getClass()). That would be shorter, but it returns whichever assignable entry comes first in the array order produced by recopilaAlmacenes. If both a base class and its subclass are registered and the base comes first, the subclass node would get the base editor. Walking the superclass chain avoids that ordering dependence, and it still costs only a few comparisons per level.

I deliberately leave the crear, insertar and anadir enabling alone. Those loops compare entries with the classes that nodo.getAlmacenes reports as creatable, which is a question about which concrete classes may be built, not about which editor shows a node. Loosening them would start offering buttons for classes nobody listed.

The card switch now happens after the helper returns, guarded by almacenPanelActual != null, and names the card by almacenPanelActual.panel.getClass().getName(), as before. The null-selection path is untouched: it returns before the lookup, so almacenPanelActual keeps its old value there just as it does now. When the setting matches an ancestor, the save step on the next selection calls the ancestor's panelANodo on the subclass node. That is consistent with the load, since the same editor filled itself from that node.

Several comments have to follow the new behaviour. The class header says the editor shown is the one whose entry class equals the node's exact class. The almacenPanelActual comment says it is null when the node's class has no entry. The comment over the lookup describes exact identity only. All three get wording that mentions the superclass fallback when the setting is on. The empty trailing loop in ajustarArbol stays as it is, and the helper goes right after that method.

The setter only stores the flag. It does not re-run the lookup, so a change takes effect on the next selection change. I say so in its comment rather than fire a synthetic selection, because arbol_valueChanged also saves the open editor into nodo, and calling it outside a real selection change would do that save at a surprising moment. Like the existing loop, the helper still assumes ajustarArbol has run, since it reads almacenesPanel directly.

A test should pin down four cases. With the default setting, a node of subclass Z of registered X gets no editor, and the visible card is unchanged. With the setting on, the same node shows X's card and nodoAPanel receives that node. When both X and Z are registered, a Z node gets Z's editor whatever the setting and whatever the array order. A node whose whole superclass chain is unregistered still ends with almacenPanelActual null.

@@ -4,8 +4,9 @@
  * class gathered by arbol.recopilaAlmacenes, and it must run before the first selection event,
  * because arbol_valueChanged walks that array. On each selection change the adapter calls
  * arbol_valueChanged. That method writes the open editor back into the previously selected node,
- * shows the editor whose entry class equals the new node's exact class, recomputes which buttons
- * are enabled, and loads the new node into that editor.
+ * shows the editor whose entry class equals the new node's exact class (or, when heredarEditor is
+ * set and the exact class has no entry, its nearest superclass that has one), recomputes which
+ * buttons are enabled, and loads the new node into that editor.
  */
 package Talnenor.Beans;
 
@@ -83,9 +84,15 @@
 	Nodo nodo = null;
 	/**
 	 * Entry for the editor card tied to nodo; it is null when the selected node's class has no
-	 * entry, and then both the save and the load steps are skipped.
+	 * entry (nor, with heredarEditor set, any of its superclasses), and then both the save and the
+	 * load steps are skipped.
 	 */
 	AlmacenPanel almacenPanelActual = null;
+	/**
+	 * When true, a node whose exact class has no entry is edited with the panel of its nearest
+	 * superclass that has one. False by default, which keeps matching by exact class only.
+	 */
+	boolean heredarEditor = false;
 	
 	public PanelArbol() {
 		try {
@@ -152,6 +159,18 @@
 	}
 
 	/**
+	 * Turns on or off the fallback to the editor of the nearest registered superclass. The new
+	 * value takes effect on the next selection change; the card currently shown is not changed.
+	 */
+	public void setHeredarEditor(boolean value) {
+		heredarEditor = value;
+	}
+
+	public boolean isHeredarEditor() {
+		return heredarEditor;
+	}
+
+	/**
 	 * The constraint becomes the card name. arbol_valueChanged shows cards by the editor's class
 	 * name, so callers must pass panel.getClass().getName() for the card to be reachable.
 	 */
@@ -184,6 +203,20 @@
 	}
 
 	/**
+	 * Returns the entry for the given node class, or null when there is none. The exact class is
+	 * tried first; only when heredarEditor is set are its superclasses tried after it, nearest
+	 * first. For each class tried, the first entry whose almacen is that class wins.
+	 */
+	protected AlmacenPanel buscaAlmacenPanel(Class clase) {
+		for (Class c = clase; c != null; c = heredarEditor ? c.getSuperclass() : null) {
+			for (int ac = 0; ac < almacenesPanel.length; ac++)
+				if (almacenesPanel[ac].almacen == c)
+					return almacenesPanel[ac];
+		}
+		return null;
+	}
+
+	/**
 	 * Runs on every selection change, including a cleared one. The old editor is saved into the
 	 * previous nodo before nodo is reassigned; swapping these steps would write the old editor's
 	 * contents into the newly selected node.
@@ -218,17 +251,14 @@
 		btBajar.setEnabled(nodo.getNextLeaf() != null);
 		
 		// Buscamos el panel asociado al nodo notificado.
-		almacenPanelActual = null;
-		// Matching is by exact class identity, so a node whose class is a subclass of a listed
-		// class finds no entry, and the first match wins. If none matches, the previous card stays
-		// visible and almacenPanelActual stays null.
-		for (int ac = 0; ac < almacenesPanel.length; ac++)
-			if (almacenesPanel[ac].almacen == nodo.getClass()) {
-				almacenPanelActual = almacenesPanel[ac];
-				cardLayout1.show(pEditores, almacenesPanel[ac].panel.getClass()
-						.getName());
-				break;
-			}
+		// Matching is by exact class identity first; a node whose class is a subclass of a listed
+		// class finds an entry only when heredarEditor is set, and then takes the nearest
+		// superclass's entry. If none matches, the previous card stays visible and
+		// almacenPanelActual stays null.
+		almacenPanelActual = buscaAlmacenPanel(nodo.getClass());
+		if (almacenPanelActual != null)
+			cardLayout1.show(pEditores, almacenPanelActual.panel.getClass()
+					.getName());
 
 		// Activamos los que tenemos que activar por NODO!!!
 		Class[] almacenes = nodo.getAlmacenes(nodo.getClass());
